When the server sends a poll event with a missing or malformed attribute, the failure reaches the caller as a bare NullPointerException or NumberFormatException. Nothing says which element or attribute was at fault. This affects line items, yes/no and numeric questions, and question cancellations. The same attribute-copying loop is also written out twice, for auth and fueling completion.

Every required attribute should be read the same way. A missing attribute, or a non-numeric value where a number is expected, should fail with a message that names the element, the attribute and, for numbers, the offending value. It should still be reported as SERVICE_ERROR. Valid replies must behave exactly as they do today.

Poll replies are XML, and each event kind is read straight off the DOM. The line item loop reads ten attributes with the chain `node.getAttributes().getNamedItem("X").getNodeValue()`, passing the result through `Integer.parseInt`, `Double.parseDouble` or `Boolean.parseBoolean` where a number or flag is needed. The yes/no question branch uses the same chain three times on `askYesNoList.item(0)`. The numeric question branch uses it six times on `askNumericList.item(0)`. The cancel branch uses it once for the question id.

When an attribute is absent, `getNamedItem` returns null and the following `getNodeValue` throws a NullPointerException. The comment in the line item loop already says this aborts the reply and lands in the catch in onResponse as SERVICE_ERROR. That path is fine in itself, but the exception carries nothing that tells anyone which of the ten attributes was missing, or on which element.

A non-numeric value is only slightly better. The NumberFormatException names the bad input but not the attribute it came from. For a line item, that could be any of seven numeric fields.

The attribute-copy loops for AuthComplete and FuelingComplete are the same code twice. Each gets the NamedNodeMap, builds a HashMap, walks every attribute and puts name and value. The only difference is the destination: `addExtraSettings` for one, `setHeaders` for the other.

I want a small set of private static helpers near the top of the class, right after the public constructor. `requireAttribute(Node, String)` returns the attribute's value or throws IllegalStateException with the message "Missing attribute <name> on <element name>". `requireIntAttribute` and `requireDoubleAttribute` call `requireAttribute` and then parse. On a NumberFormatException they throw IllegalStateException naming the attribute, the element and the raw value, with the original exception kept as the cause. `copyAttributes(Node)` returns the name-to-value map the two completion branches build today.

I take Node rather than Element as the parameter for two reasons. The question branches work on `askYesNoList.item(0)` without a cast, and `getAttributes` and `getNodeName` are both on Node. `getElementsByTagName` only ever yields elements, so nothing is lost. The auth and fueling branches currently cast to Element before calling `getAttributes`. Passing the item straight to `copyAttributes` does the same work without the cast.

I choose IllegalStateException for both missing and unparsable values, rather than rethrowing NumberFormatException with a new message. NumberFormatException has no constructor that takes a cause, and one exception type for "the server sent an event we cannot read" is easier to recognise downstream.

Both exceptions are unchecked, and handleResponse runs inside the try in onResponse. According to the line item comment, that catch sends SERVICE_ERROR, so the error code the caller receives does not change. What the caller does see change is the exception handed over with that failure: its type and its message. The onResponse javadoc should say this, and the line item comment needs its NullPointerException/parseInt wording replaced, or both would become false.

Order of evaluation matters for which error is reported first. The line item setters keep their present order: LineItemNumber, Name, ExtendedPrice, UnitPrice, Quantity, MobileLineNumber, ItemType, OriginalUnitPrice, ParentLineItemNumber, AffectsTotal. A line item broken in two places therefore still fails on the same first attribute as before.

The boxing stays as it is. Prices and quantity still go through `Double.valueOf`, and the parent line number still goes through `Integer.valueOf`. The setters receive exactly the types they get today. AffectsTotal keeps `Boolean.parseBoolean` on the raw string, so "1" or "yes" still become false, as the existing comment says. The helpers only make the attribute required; they do not tighten what counts as true.

Some reads deliberately stay outside the helpers. The abort branch and the transaction summary use `Element.getAttribute`, which returns an empty string for a missing attribute, and the abort branch has its own catch that maps a bad AbortReason to GenericError. Routing either through `requireAttribute` would change which error code the caller gets and whether polling continues. That is not what I am after.

Two examples make the difference concrete. Take a LineItem with every attribute except UnitPrice. Today `getNamedItem("UnitPrice")` is null, `getNodeValue` throws a NullPointerException, and the failure carries that NPE. With the helpers the failure carries an IllegalStateException reading "Missing attribute UnitPrice on LineItem", and the cart is left unchanged as before, because `setCart` still runs only after the loop.

Now take a LineItem whose Quantity is "two". Today `Double.parseDouble` throws a NumberFormatException that says nothing about Quantity. Afterwards the message reads "Attribute Quantity on LineItem is not a number: two", with that NumberFormatException as the cause.

A well-formed AskYesNoQuestion with Question, type and id attributes produces the same three-entry map under the same QuestionKey names. It reaches `setOrderDetails` and broadcasts "asked YesNo" exactly as now. An AuthComplete with attributes A="1" and B="2" still adds the map {A=1, B=2} through `addExtraSettings`.

Tests should feed complete replies for each event kind and assert the session state and broadcasts are unchanged. They should also feed a LineItem missing each required attribute in turn, and one with a non-numeric ParentLineItemNumber. For these, the assertions are a SERVICE_ERROR failure whose exception is an IllegalStateException mentioning that attribute, and an untouched cart. Finally, they should cover an AskNumericQuestion without Masked and a CancelQuestion without the question id attribute, both expected to fail with the named attribute in the message.

@@ -72,6 +72,62 @@
         setUrl(url);
         setUri(baseUri);
     }
+
+    /**
+     * Returns the value of a required attribute of a poll event element. A missing attribute
+     * throws IllegalStateException naming both the attribute and the element, which onResponse
+     * sends as SERVICE_ERROR.
+     */
+    private static String requireAttribute(final Node element, final String name) {
+        final Node attribute = element.getAttributes().getNamedItem(name);
+        if (attribute == null) {
+            throw new IllegalStateException("Missing attribute " + name + " on " + element.getNodeName());
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * Reads a required attribute as an int. A value that is not an integer throws
+     * IllegalStateException naming the attribute, the element and the value, with the
+     * NumberFormatException as its cause.
+     */
+    private static int requireIntAttribute(final Node element, final String name) {
+        final String value = requireAttribute(element, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Attribute " + name + " on " + element.getNodeName() + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a required attribute as a double. A value that is not a number throws
+     * IllegalStateException naming the attribute, the element and the value, with the
+     * NumberFormatException as its cause.
+     */
+    private static double requireDoubleAttribute(final Node element, final String name) {
+        final String value = requireAttribute(element, name);
+        try {
+            return Double.parseDouble(value);
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException("Attribute " + name + " on " + element.getNodeName() + " is not a number: " + value, e);
+        }
+    }
+
+    /**
+     * Copies every attribute of a poll event element into a map keyed by attribute name.
+     */
+    private static HashMap<String, String> copyAttributes(final Node element) {
+        final NamedNodeMap attributes = element.getAttributes();
+        final HashMap<String, String> values = new HashMap<>();
+
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node node = attributes.item(i);
+
+            values.put(node.getNodeName(), node.getNodeValue());
+        }
+        return values;
+    }
     
     
 
@@ -128,25 +184,25 @@
                             final Element node = (Element)lineItemNodeList.item(i);
                             final LineItem lineItem = new LineItem();
 
-                            // Every attribute read here is required: a missing one makes
-                            // getNamedItem return null and getNodeValue throw
-                            // NullPointerException, and a non-numeric value makes parseInt or
-                            // parseDouble throw. Either aborts the whole reply, reaches the catch
-                            // in onResponse as SERVICE_ERROR, and leaves the cart unchanged
+                            // Every attribute read here is required: a missing one, or a
+                            // non-numeric value where a number is expected, throws
+                            // IllegalStateException naming the attribute and the LineItem
+                            // element. Either aborts the whole reply, reaches the catch in
+                            // onResponse as SERVICE_ERROR, and leaves the cart unchanged
                             // because setCart runs only after the loop.
-                            lineItem.setLineItemNumber(Integer.parseInt(node.getAttributes().getNamedItem("LineItemNumber").getNodeValue()));
-                            lineItem.setName(node.getAttributes().getNamedItem("Name").getNodeValue());
-                            lineItem.setExtendedPrice(Double.valueOf(Double.parseDouble(node.getAttributes().getNamedItem("ExtendedPrice").getNodeValue())));
-                            lineItem.setUnitPrice(Double.valueOf(Double.parseDouble(node.getAttributes().getNamedItem("UnitPrice").getNodeValue())));
-                            lineItem.setQuantity(Double.valueOf(Double.parseDouble(node.getAttributes().getNamedItem("Quantity").getNodeValue())));
-                            lineItem.setMobileLineNumber(Integer.parseInt(node.getAttributes().getNamedItem("MobileLineNumber").getNodeValue()));
-                            lineItem.setItemType(node.getAttributes().getNamedItem("ItemType").getNodeValue());
-                            lineItem.setOriginalUnitPrice(Double.valueOf(Double.parseDouble(node.getAttributes().getNamedItem("OriginalUnitPrice").getNodeValue())));
-                            lineItem.setParentLineItemNumber(Integer.valueOf(Integer.parseInt(node.getAttributes().getNamedItem("ParentLineItemNumber").getNodeValue())));
+                            lineItem.setLineItemNumber(requireIntAttribute(node, "LineItemNumber"));
+                            lineItem.setName(requireAttribute(node, "Name"));
+                            lineItem.setExtendedPrice(Double.valueOf(requireDoubleAttribute(node, "ExtendedPrice")));
+                            lineItem.setUnitPrice(Double.valueOf(requireDoubleAttribute(node, "UnitPrice")));
+                            lineItem.setQuantity(Double.valueOf(requireDoubleAttribute(node, "Quantity")));
+                            lineItem.setMobileLineNumber(requireIntAttribute(node, "MobileLineNumber"));
+                            lineItem.setItemType(requireAttribute(node, "ItemType"));
+                            lineItem.setOriginalUnitPrice(Double.valueOf(requireDoubleAttribute(node, "OriginalUnitPrice")));
+                            lineItem.setParentLineItemNumber(Integer.valueOf(requireIntAttribute(node, "ParentLineItemNumber")));
 
                             // Boolean.parseBoolean yields true only for "true" in any letter case,
                             // so a value such as "1" or "yes" becomes false.
-                            lineItem.setAffectsTotal(Boolean.parseBoolean(node.getAttributes().getNamedItem("AffectsTotal").getNodeValue()));
+                            lineItem.setAffectsTotal(Boolean.parseBoolean(requireAttribute(node, "AffectsTotal")));
                             lineItems.add(lineItem);
                         }
                     }
@@ -176,15 +232,7 @@
                     // Copies every attribute of the first AuthComplete element, keyed by attribute
                     // name, into the session's extra settings, then broadcasts and polls again.
                     if (authCompleteList.getLength() != 0) {
-                        final NamedNodeMap attributes = ((Element)authCompleteList.item(0)).getAttributes();
-
-                        final HashMap<String, String> authParams = new HashMap<>();
-
-                        for (int i = 0; i < attributes.getLength(); i++) {
-                            final Node node = attributes.item(i);
-
-                            authParams.put(node.getNodeName(), node.getNodeValue());
-                        }
+                        final HashMap<String, String> authParams = copyAttributes(authCompleteList.item(0));
                         SessionManager.getInstance().addExtraSettings(authParams);
 
                         getContext().sendBroadcast(new Intent("Auth complete"));
@@ -196,15 +244,7 @@
                         // and the session is marked ended before the broadcast, so receivers
                         // already see the ended flag.
                         Logger.getInstance().verbose(LOG_TAG, "pollHandler() - Fueling complete");
-                        final NamedNodeMap attributes = ((Element)fuelingCompleteList.item(0)).getAttributes();
-
-                        final HashMap<String, String> headers = new HashMap<>();
-
-                        for (int i = 0; i < attributes.getLength(); i++) {
-                            final Node node = attributes.item(i);
-
-                            headers.put(node.getNodeName(), node.getNodeValue());
-                        }
+                        final HashMap<String, String> headers = copyAttributes(fuelingCompleteList.item(0));
 
                         SessionManager.getInstance().setHeaders(headers);
 
@@ -247,12 +287,14 @@
                     } else if (askYesNoList.getLength() != 0) {
                         Logger.getInstance().verbose(LOG_TAG, "pollHandler() - yes no question...");
 
-                        // Question text, type and id are required attributes; the map passed to
+                        // Question text, type and id are required attributes, a missing one
+                        // throws IllegalStateException naming it; the map passed to
                         // setOrderDetails is keyed by QuestionKey values, with the text stored
                         // under QUESTION_TEXT instead of its wire name Question.
-                        final String question = askYesNoList.item(0).getAttributes().getNamedItem("Question").getNodeValue();
-                        final String questionType = askYesNoList.item(0).getAttributes().getNamedItem(QuestionKey.QUESTION_TYPE.getValue()).getNodeValue();
-                        final String questionId = askYesNoList.item(0).getAttributes().getNamedItem(QuestionKey.QUESTION_ID.getValue()).getNodeValue();
+                        final Node yesNo = askYesNoList.item(0);
+                        final String question = requireAttribute(yesNo, "Question");
+                        final String questionType = requireAttribute(yesNo, QuestionKey.QUESTION_TYPE.getValue());
+                        final String questionId = requireAttribute(yesNo, QuestionKey.QUESTION_ID.getValue());
 
                         final HashMap<String, String> yesNoQuestion = new HashMap<>();
                         yesNoQuestion.put(QuestionKey.QUESTION_TEXT.getValue(), question);
@@ -267,14 +309,16 @@
                         Logger.getInstance().verbose(LOG_TAG, "pollHandler() - askNumeric question...");
 
                         // Numeric questions read six required attributes, keyed by QuestionField
-                        // values, and store them through setPromotions; every value stays a
-                        // string, so digit limits and the masked flag are not checked here.
-                        final String question = askNumericList.item(0).getAttributes().getNamedItem("Question").getNodeValue();
-                        final String questionType = askNumericList.item(0).getAttributes().getNamedItem(QuestionField.QUESTION_TYPE.getValue()).getNodeValue();
-                        final String questionId = askNumericList.item(0).getAttributes().getNamedItem(QuestionField.QUESTION_ID.getValue()).getNodeValue();
-                        final String minDigits = askNumericList.item(0).getAttributes().getNamedItem(QuestionField.MIN_DIGITS.getValue()).getNodeValue();
-                        final String maxDigits = askNumericList.item(0).getAttributes().getNamedItem(QuestionField.MAX_DIGITS.getValue()).getNodeValue();
-                        final String masked = askNumericList.item(0).getAttributes().getNamedItem(QuestionField.MASKED.getValue()).getNodeValue();
+                        // values, and store them through setPromotions; a missing one throws
+                        // IllegalStateException naming it. Every value stays a string, so digit
+                        // limits and the masked flag are not checked here.
+                        final Node numeric = askNumericList.item(0);
+                        final String question = requireAttribute(numeric, "Question");
+                        final String questionType = requireAttribute(numeric, QuestionField.QUESTION_TYPE.getValue());
+                        final String questionId = requireAttribute(numeric, QuestionField.QUESTION_ID.getValue());
+                        final String minDigits = requireAttribute(numeric, QuestionField.MIN_DIGITS.getValue());
+                        final String maxDigits = requireAttribute(numeric, QuestionField.MAX_DIGITS.getValue());
+                        final String masked = requireAttribute(numeric, QuestionField.MASKED.getValue());
 
                         final HashMap<String, String> askNumericMap = new HashMap<>();
                         askNumericMap.put(QuestionField.QUESTION_TEXT.getValue(), question);
@@ -296,7 +340,7 @@
                         // Only the question id, read under a ResponseKey name, travels as the
                         // questionID extra. No poll follows this broadcast, nor an abort that
                         // matches none of the branches.
-                        final String id =  cancelQuestionList.item(0).getAttributes().getNamedItem(ResponseKey.QUESTION_ID.getValue()).getNodeValue();
+                        final String id = requireAttribute(cancelQuestionList.item(0), ResponseKey.QUESTION_ID.getValue());
 
                         final Intent intent = new Intent("Cancel question");
                         intent.putExtra("questionID", id);
@@ -311,7 +355,9 @@
     /**
      * Synchronized on this instance, so two responses delivered to the same request are handled
      * one after the other. The raw response is logged before any check; any exception from parsing
-     * or handling, including missing attributes, is logged and sent as SERVICE_ERROR.
+     * or handling is logged and sent as SERVICE_ERROR. A missing required attribute, or a
+     * non-numeric value where a number is expected, arrives as IllegalStateException naming the
+     * element and the attribute.
      */
     @Override
     public synchronized void onResponse(final CommandResponse response) {
